Background saves of event settings have no order. Two quick saves of the same name run independently, so the older value can finish last and stick. A background save can also land after a later direct save, a delete or the logout cleanup, and undo it. Background saves should be written one at a time in the order asked, with only the newest waiting value kept per name. A save that has not begun should give way to a later direct save, delete or, for user settings, logout. A failed background save should only be logged and not stop the others.

The weak spot is saveSettingValueForNameAsync. Each call builds its own AsyncTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR, which runs several tasks at once. Nothing ties one call to the next, so the order in which callers ask for saves says nothing about the order in which they reach the table. For a store whose whole point is that the last value under a name wins, that is a real gap, even if most of the time the tasks happen to finish in the expected order.

Take the name lastTabViewedInSchedule and two background saves, first "2" and then "5". Under the present lines two tasks go to the pool, and both call saveSettingValueForName. If the second thread gets through first, the first one then finds the row holding "5" and puts "2" over it. The setting ends up as "2" although the user's last choice was "5". No error is raised anywhere, so the stale value simply shows up at the next read.

With the new lines the same two calls go through a map of waiting saves. If "2" has not begun when "5" arrives, the entry for the name is replaced and only "5" is written. If "2" has already been taken by the background task, "5" waits in the map and the same task writes it next. Either way the row ends as "5". The one visible difference in the first case is that "2" never reaches the table, which is fine for a setting that was about to be overwritten.

The second half of the problem is what happens between a background save and the other operations. deleteSettingForName removes the row it finds, and cleanupOnLogout deletes every row flagged as a user setting, but neither knows about a save that is still sitting in the pool. If a user setting "x" is queued just before logout and runs just after it, the present lines recreate the row the cleanup has removed. With a shared map, cleanupOnLogout can drop the waiting user settings before it deletes the rows, while waiting non-user settings stay queued.

The obvious small fix would be to swap the executor for AsyncTask.SERIAL_EXECUTOR. That gives order among background saves, but it puts settings behind every other serial task in the app, and it still leaves a queued save that a later delete or logout cannot reach. I want the waiting saves to be something this class can look at and withdraw, so it has to hold them itself. The pool stays the place where the work runs, so the threading that callers rely on does not change in kind.

The other tempting fix is one static lock held around every lookup and save. I avoid that on purpose. The sync code saves settings directly, for instance attendeeRemainingUrls, and it probably does some of that inside a database transaction. A thread inside a transaction that waits for my lock, while the lock's holder waits for the database, is a deadlock. So the monitor on pendingSaves only guards the map and one flag, and is never held during a database call.

The flag isWritingPendingSaves says whether a task is already on its way. The first save sets it and starts a task; later ones see it and just leave their entry behind. The delicate moment is the end of the run: the task must not decide that the map is empty while a caller is adding to it and trusting the task to come round again. takePendingSave therefore checks for emptiness and clears the flag inside one synchronized block, so a newcomer either is picked up or starts a fresh task.

Order across different names matters a little too. If a caller saves A, then B, then A again, a plain put on a LinkedHashMap would keep A in its old first position with its new value. The new A would then be written before B, which is not the order asked. I remove the key before putting it back, so the newer save goes to the end and the writes follow the order of the calls that survive, here B and then A.

A direct save needs to supersede a waiting one, but the background task must not do the same to its successors. If the task went through the public saveSettingValueForName, it could take "2", and while it prepares to write, withdraw the "5" that has just been queued. So I split the method: the public form withdraws the waiting save and then calls writeSettingValueForName, and the background task calls writeSettingValueForName straight away. The return value of the public form is still whatever the lookup and save produce.

Null handling stays what the method's comment promises, namely that a null value or key does not touch the database. Today the background form passes nulls along and the direct save ignores them. In the new form that has to be decided before the map is touched; otherwise a null value would replace a good waiting "5" and then be thrown away at write time, losing both. The early return keeps a null request without any effect at all, and the direct form still returns before it withdraws anything.

Failures need more care now that one task carries many saves. The lookup in front of the try block can throw, and at present that would escape doInBackground, although the comment says failures only reach the log. In a shared loop it would also strand the rest of the queue with the flag still set. I catch the exception per save, log it with the name, and go on to the next entry, which makes the comment true for the lookup as well.

The pool can also refuse a task. Today that exception reaches the caller, and I keep it so, but the flag has to be cleared first, or no later call would ever start a task again. The refused entry stays in the map and goes out with the next background save, as does any entry another thread adds during that brief moment. I prefer that to discarding it, because a direct save or a delete can still withdraw it in the meantime.

What I do not close is the window for a save that the task has already taken. A delete or logout at that instant may still be followed by that single write. Closing it would mean waiting for the database from the calling thread, which brings back the deadlock risk and could block the main thread. Which event database a waiting save ends up in is probably decided at write time, as it is now, so it is worth checking that event switches do not rely on anything else.

Tests should hold the background task inside one write, or keep the pool busy, and then act. Two queued saves of "2" and "5" must leave "5"; a save followed by a direct save must leave the direct value; a save followed by deleteSettingForName must leave no row. Logout with one waiting user setting and one waiting non-user setting must leave only the latter. A queued null must not disturb a waiting value, and a save whose lookup throws must not keep the next one from being written.

@@ -5,7 +5,8 @@
  * and delete it. Each helper works on the first row found for the name. Saving an instance first
  * deletes any existing row with the same name, so each name keeps one row. Logout cleanup removes
  * the user settings, and another helper clears the last down-sync value in each downloaded event's
- * own database.
+ * own database. Asynchronous saves wait in a queue that one background task writes in order; a
+ * later synchronous save, delete or logout cleanup withdraws the waiting saves it overrides.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -20,6 +21,7 @@
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,26 @@
 @DatabaseTable(tableName = "event_settings")
 public class EventSetting extends SyncObject implements IUserSettingable {
     public static final String TAG = "EventSetting";
+
+    /**
+     * Asynchronous saves that have not begun, in the order asked, at most one per name. Its monitor
+     * also guards isWritingPendingSaves and is never held during a database call.
+     */
+    private static final LinkedHashMap<String, PendingSave> pendingSaves = new LinkedHashMap<String, PendingSave>();
+    /** True from the moment a background task is started until it finds no pending save left. */
+    private static boolean isWritingPendingSaves = false;
+
+    private static class PendingSave {
+        final String value;
+        final String key;
+        final boolean isUserSetting;
+
+        PendingSave(String value, String key, boolean isUserSetting) {
+            this.value = value;
+            this.key = key;
+            this.isUserSetting = isUserSetting;
+        }
+    }
 
     public EventSetting() {
         super();
@@ -88,24 +110,83 @@
 	}
 
     /**
-     * Runs saveSettingValueForName on the shared AsyncTask thread pool and returns at once; the
-     * caller gets no result, and failures only reach the log.
+     * Queues the save and returns at once; one task on the shared AsyncTask thread pool writes the
+     * queue in the order asked. A save still waiting for the same name is replaced, and a null
+     * value or key is ignored. The caller gets no result, and failures only reach the log.
      */
     public static void saveSettingValueForNameAsync(final String value, final String key, final boolean isUserSetting) {
+        if (value == null || key == null) {
+            return;
+        }
+
+        synchronized (pendingSaves) {
+            // Removed first so that the newer save goes to the back of the queue.
+            pendingSaves.remove(key);
+            pendingSaves.put(key, new PendingSave(value, key, isUserSetting));
+            if (isWritingPendingSaves) {
+                return;
+            }
+            isWritingPendingSaves = true;
+        }
+
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void,Void,Void>(){
             @Override
             protected Void doInBackground(Void... params) {
-                saveSettingValueForName(value,key,isUserSetting);
+                writePendingSaves();
                 return null;
             }
         };
         Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-        AsyncTaskInstrumentation.executeOnExecutor(task, executor, new Void[0]);
-    }
+        try {
+            AsyncTaskInstrumentation.executeOnExecutor(task, executor, new Void[0]);
+        } catch (RuntimeException e) {
+            // No task will run, so the next save has to start one; it also writes what is waiting.
+            synchronized (pendingSaves) {
+                isWritingPendingSaves = false;
+            }
+            throw e;
+        }
+    }
+
+    /** Writes the pending saves one after another until none is left; a failed one is logged. */
+    private static void writePendingSaves() {
+        PendingSave pendingSave = takePendingSave();
+        while (pendingSave != null) {
+            try {
+                writeSettingValueForName(pendingSave.value, pendingSave.key, pendingSave.isUserSetting);
+            } catch (Exception e) {
+                String errorMessage = String.format("Error writing pending setting. name = %s. Error message = %s", pendingSave.key, e.getLocalizedMessage());
+                CCLogger.error(TAG, "writePendingSaves", errorMessage, e);
+            }
+            pendingSave = takePendingSave();
+        }
+    }
+
+    /** Removes and returns the oldest pending save; with none left, marks the writing as over. */
+    private static PendingSave takePendingSave() {
+        synchronized (pendingSaves) {
+            Iterator<PendingSave> iterator = pendingSaves.values().iterator();
+            if (!iterator.hasNext()) {
+                isWritingPendingSaves = false;
+                return null;
+            }
+            PendingSave pendingSave = iterator.next();
+            iterator.remove();
+            return pendingSave;
+        }
+    }
+
+    private static void withdrawPendingSave(String key) {
+        synchronized (pendingSaves) {
+            pendingSaves.remove(key);
+        }
+    }
+
 	/**
 	 * Returns null without touching the database when value or key is null. An existing row is
 	 * updated in place, otherwise a new one is created; either way the user flag is overwritten
 	 * with the given one. Save errors are logged, and the unsaved setting is still returned.
+	 * An asynchronous save still waiting for the name is dropped, as this value is newer.
 	 */
 	public static EventSetting saveSettingValueForName(String value, String key, boolean isUserSetting) {
 		EventSetting setting = null;
@@ -114,7 +195,17 @@
 			return setting;
 		}
 		
-		setting = settingForName(key);
+		withdrawPendingSave(key);
+
+		return writeSettingValueForName(value, key, isUserSetting);
+	}
+
+	/**
+	 * Does the lookup and the save for both kinds of callers. It leaves the pending saves alone,
+	 * since one queued while the background task writes is newer than the value being written.
+	 */
+	private static EventSetting writeSettingValueForName(String value, String key, boolean isUserSetting) {
+		EventSetting setting = settingForName(key);
 
 		try {
 			if (setting == null) {				
@@ -184,6 +275,9 @@
 	 */
 	public static void deleteSettingForName(String settingName) {
 		if (settingName == null) return;
+
+		// A save still waiting would otherwise bring the setting back.
+		withdrawPendingSave(settingName);
 		
 		try {
 			EventSetting setting = settingForName(settingName);
@@ -226,6 +320,16 @@
 	* Deletes user settable settings
 	**/
 	public static void cleanupOnLogout() {
+		// User settings still waiting to be saved would otherwise come back after the cleanup.
+		synchronized (pendingSaves) {
+			Iterator<PendingSave> iterator = pendingSaves.values().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isUserSetting) {
+					iterator.remove();
+				}
+			}
+		}
+
 		// Deletes every row in the EVENT database context whose is_user_setting column equals "1",
 		// leaving the other settings in place.
 		String whereClause = String.format("%s=?", "is_user_setting");
